The scan report only gives the total number of non-air blocks and the per-part counts. A capture, though, keeps only the blocks that are not buried on all six sides. So a player checking a canvas cannot tell how many blocks will actually form the figure's surface. The scan report should also show that visible count, worked out the same way a capture works it out.

Today the async step of scan walks the sample queue once. It counts every sample into sampledBlocks and asks session.roleAt for a part at each position. It then builds a ScanResult from the count and the hits and sends report(result). The message opens with "スキャン完了（ブロック N）" and lists every CorePart with its count. Nothing in the report reflects the hidden-block rule. capture applies that rule through enclosed: a sample whose six neighbours are all occluding samples is dropped from the voxels list. A large solid canvas can therefore report many more blocks than the figure will show on its surface, and the player has no way to see that from a scan.

I want the scan to compute the surface count with exactly the same test as capture. That means the same opaque set, filled from sample.occluding() and keyed by BlockPos.pack, and the same enclosed helper, so the two cannot drift apart. I fill the opaque set in the existing loop over samples. Then I need a second pass, because enclosed needs the complete set before any sample can be judged. I could add a field to ScanResult instead. But that type lives elsewhere and may be built or read in other places, so I pass the surface count to report as a second argument. The private report method is only called here, so changing its signature is safe. Reusing captureFigure would also build rotated figure lists and a materials list that the scan throws away, which is wasted work for a message.

Air is never sampled, so it neither counts nor covers, as before. Blocks on the cube's outer faces have a missing neighbour and always count as surface, just as they are always kept by capture. Non-occluding blocks such as glass never cover anything, so a cube of them counts entirely as surface. Reading the queue twice is fine here, because the final callback runs after all collect calls have finished. The per-part counts, their order and the green colour stay as they are. Only the header text gains the surface number. A test should check that the surface count equals the size of the voxels list that captureFigure produces for the same samples. It should cover a solid cube with a hidden core and a non-occluding cube.

Take a solid 3×3×3 stone cube inside the bounds with no part roles. There are 27 samples, and only the centre has all six occluding neighbours. Today the header reads "スキャン完了（ブロック 27）". With the change it reads "スキャン完了（ブロック 27・表面 26）". The same cube in glass gives "スキャン完了（ブロック 27・表面 27）", because no glass block enters the opaque set. A single stone block gives "ブロック 1・表面 1".

The role matching is unchanged. Each sample still yields at most one hit, and sampledBlocks still counts only non-air samples.

@@ -82,15 +82,23 @@
                     List<CoreHit> hits = new ArrayList<>();
                     // Counts only non-air samples, not every cell of the cube.
                     int sampledBlocks = 0;
+                    // Only occluding blocks can cover a neighbour, exactly as in captureFigure.
+                    Set<Long> opaque = new HashSet<>();
                     for (BlockSample sample : samples) {
                         sampledBlocks++;
+                        if (sample.occluding()) opaque.add(BlockPos.pack(sample.x(), sample.y(), sample.z()));
                         // Roles are looked up by absolute world coordinates, and each sample
                         // yields at most one hit.
                         session.roleAt(sample.x(), sample.y(), sample.z())
                                 .ifPresent(part -> hits.add(new CoreHit(part, sample.x(), sample.y(), sample.z())));
                     }
+                    // Same hidden-block test as capture, so this matches the number of voxels a
+                    // capture of the same canvas keeps.
+                    int surfaceBlocks = 0;
+                    for (BlockSample sample : samples)
+                        if (!enclosed(opaque, sample.x(), sample.y(), sample.z())) surfaceBlocks++;
                     ScanResult result = new ScanResult(sampledBlocks, hits);
-                    feedback.message(player, report(result));
+                    feedback.message(player, report(result, surfaceBlocks));
                 }));
     }
 
@@ -201,9 +209,10 @@
         }
     }
 
-    private Component report(ScanResult result) {
+    private Component report(ScanResult result, int surfaceBlocks) {
+        // The surface count leaves out blocks hidden on all six sides, like a capture does.
         StringBuilder sb = new StringBuilder("スキャン完了（ブロック ")
-                .append(result.sampledBlocks()).append("）");
+                .append(result.sampledBlocks()).append("・表面 ").append(surfaceBlocks).append("）");
         for (CorePart part : CorePart.values()) {
             // Every part is listed, including those with a count of 0, in the order of
             // CorePart.values().
